The frame view asks for a template by its frame index, but the int lookup ignores its argument and always returns the plain colour frame. Choosing a blur frame, a colour from the row or one of the edit frames by position therefore renders the wrong template. The lookup should follow the order the panel already describes: colour frame, then the blur frames, the colour row and the edit frames. Any value outside the panel should still give the colour frame. It should also be possible to get the whole panel as one list in that same order, so positions agree.

Today the int lookup is a single line: whatever int arrives, it builds a template from ROOT plus "color". The parameter is called color, and the comment says the colour itself goes to the renderer as the frame value. The view that calls it passes a variable named frameIndex, though, so it clearly treats the argument as a position in the frame panel. Under the present lines any position, whether 0, 3 or 14, gives the colour frame. A blur, colour-row or edit frame picked by position is never the template that gets rendered.

The class comment already fixes the panel's order: one colour frame, the five blur frames, the colour row and the four edit frames. The arrays hold exactly that data. BLUR has five names and COLORS has seven, and EDIT_FRAMES is 4. So positions can be computed from the array lengths. The blur frames start at 1, the colour row at 1 + BLUR.length = 6, the edit frames at 6 + COLORS.length = 13, and the panel ends before 13 + EDIT_FRAMES = 17. I derive these offsets as constants from the arrays, so adding a blur style or a colour moves the later offsets without a hand-kept table.

For the lookup I index straight into the arrays instead of building the whole panel list and picking one entry. Building the list would construct seventeen templates to return one, and each constructor takes a Context and an asset folder, so it probably does real work. Edit frames all come from the "front" folder, as getEditFrames shows. Any edit position can therefore return a fresh "front" template, which is the same thing getEditFrames gives at that index.

Out-of-range values keep today's result, the colour frame. That covers position 0, positions from 17 up, and every negative int. This matters because the old contract spoke of colours. An opaque ARGB colour has its alpha byte set, so as an int it is negative: white is -1 and black is 0xFF000000. Any caller that really passes an opaque colour still gets the colour frame. Fully transparent 0 also lands on position 0, which is the colour frame. The one case that changes is a colour with zero alpha and a tiny RGB value between 1 and 16. That is not a sensible frame colour, and the view probably passes an index anyway, as its variable name says.

For example, with an argument of 3 the present code returns the "color" template. The new code sees 3 is at least 1 and below 6, and returns BLUR[2], the "grid" folder. With 8 it is past 6 and below 13, so it returns COLORS[2], "blue". With 13 it returns a "front" template. With -1 or 17 it returns "color", exactly as now.

To keep positions consistent everywhere, I also add a method that returns the whole panel in this order. It is the colour frame followed by the blur, colour and edit lists the existing getters already build, so list position i and the lookup at i name the same folder. The two folder names that appear as bare literals, "color" and "front", become constants. The colour frame and the edit frames are then built from the same names in every place, and a later rename cannot make the lookup and the lists disagree.

The other callers stay as they are. createColorFrame still returns the "color" template and still ignores its string. The blur, colour and edit getters return the same folders in the same order. So the colour and blur lists, the edit list picks by index and the colour frame made from "#ffffff" all get what they get today. Renaming the int parameter from color to index changes no signature, so the frame view's call compiles unchanged and now receives the template at its position. The comments on the class and on the lookup have to be corrected: the lookup no longer always returns the colour frame, and the class comment should say that its order is also how positions are counted.

The pending framed bitmap and apply have nothing to do with template lookup, so I leave them alone. Scale mode is still what tells the edit frames apart, as the constant's comment says. Nothing here touches it.

A test should pin the boundaries. Position 0 and 17 give "color", 1 gives "blur", 5 gives "frosted", 6 gives "white", 12 gives "yellow", and 13 and 16 give "front". A negative value such as -1 must give "color". The full panel list should have 17 entries, and for every i its entry should come from the same folder as the lookup at i. That check catches any drift if the arrays grow.

@@ -11,8 +11,9 @@
 
 /**
  * The frame panel's templates (one colour frame, five blur frames, the colour row and the four
- * crop/rotate/flip edit frames, each named after its folder under "frames"), and, per editing,
- * the framed bitmap the renderer saved until it is applied to the photo.
+ * crop/rotate/flip edit frames, each named after its folder under "frames"; positions in the
+ * panel are counted in that order), and, per editing, the framed bitmap the renderer saved until
+ * it is applied to the photo.
  */
 public class FrameHelper {
     private static final String ROOT = "frames/";
@@ -20,6 +21,13 @@
     private static final String[] COLORS = {"white", "black", "blue", "green", "grey", "red", "yellow"};
     /** Edit frames draw the photo in front; their scale mode tells them apart. */
     private static final int EDIT_FRAMES = 4;
+    private static final String COLOR_FRAME = "color";
+    private static final String FRONT_FRAME = "front";
+    /** Panel positions: the colour frame at 0, then the blur frames, the colour row and the edit frames. */
+    private static final int FIRST_BLUR = 1;
+    private static final int FIRST_COLOR = FIRST_BLUR + BLUR.length;
+    private static final int FIRST_EDIT = FIRST_COLOR + COLORS.length;
+    private static final int PANEL_SIZE = FIRST_EDIT + EDIT_FRAMES;
 
     private final EditorConfig config;
     private Bitmap frameBitmap;
@@ -29,12 +37,24 @@
     }
 
     public static FrameTemplate createColorFrame(Context context, String color) {
-        return new FrameTemplate(context, ROOT + "color");
+        return new FrameTemplate(context, ROOT + COLOR_FRAME);
     }
 
-    /** The colour frame; the colour itself goes to the renderer as the frame value. */
-    public static FrameTemplate getFrameTemplate(Context context, int color) {
-        return new FrameTemplate(context, ROOT + "color");
+    /**
+     * The template at a position of the frame panel. Any other value, such as an opaque colour,
+     * gives the colour frame, whose colour goes to the renderer as the frame value.
+     */
+    public static FrameTemplate getFrameTemplate(Context context, int index) {
+        if (index < FIRST_BLUR || index >= PANEL_SIZE) {
+            return new FrameTemplate(context, ROOT + COLOR_FRAME);
+        }
+        if (index < FIRST_COLOR) {
+            return new FrameTemplate(context, ROOT + BLUR[index - FIRST_BLUR]);
+        }
+        if (index < FIRST_EDIT) {
+            return new FrameTemplate(context, ROOT + COLORS[index - FIRST_COLOR]);
+        }
+        return new FrameTemplate(context, ROOT + FRONT_FRAME);
     }
 
     public static List<FrameTemplate> getBlurFrames(Context context) {
@@ -48,8 +68,18 @@
     public static List<FrameTemplate> getEditFrames(Context context) {
         List<FrameTemplate> frames = new ArrayList<>();
         for (int i = 0; i < EDIT_FRAMES; i++) {
-            frames.add(new FrameTemplate(context, ROOT + "front"));
+            frames.add(new FrameTemplate(context, ROOT + FRONT_FRAME));
         }
+        return frames;
+    }
+
+    /** Every template of the panel in panel order, so position i matches getFrameTemplate(i). */
+    public static List<FrameTemplate> getPanelFrames(Context context) {
+        List<FrameTemplate> frames = new ArrayList<>(PANEL_SIZE);
+        frames.add(new FrameTemplate(context, ROOT + COLOR_FRAME));
+        frames.addAll(getBlurFrames(context));
+        frames.addAll(getColorFrames(context));
+        frames.addAll(getEditFrames(context));
         return frames;
     }
 
